The complete functional test for the timer navigation manager runs seven steps. Each step catches and logs its own exceptions, so a failing step never stops the run, but nothing tells the tester at the end whether the run actually succeeded. To find out, the tester has to scroll through logcat looking for error lines. A null activity is also easy to miss, because it quietly skips all three navigation checks with only a warning. The complete test should report how many steps succeeded and which ones failed. Callers should also get an overall pass or fail.

Right now every step method in this helper (start, pause, stop, navigation check, clear) is a void method. Each one wraps its work in a try block and logs with Log.e if anything throws. runCompleteTest calls these seven times in a fixed order and prints an opening and a closing banner. The catching is deliberate, and the comment at the top of the file says so: a failure in one step must not stop the steps after it. The cost of that design is that the outcome of each step is thrown away as soon as it is logged. runCompleteTest has no way to know whether anything went wrong, so it cannot say so.

The null activity path in simulateNavigationCheck has the same problem. It logs a warning and returns before the manager is touched. In a full run with a null activity, the three navigation checks do nothing at all, yet the run still ends with the same "完整功能测试结束" banner as a clean run. To a tester reading logcat, a run where half the steps did nothing looks almost the same as a successful one.

What I want is for each step to report whether it completed, and for runCompleteTest to collect those reports. At the end it should log one summary line with the pass count, log a second line naming the failed steps if there are any, and return an overall boolean. The step methods are the natural place to decide success, because they already know exactly when they hit the catch branch.

So each public step changes from void to boolean. It returns true after its last action, and that includes the printCurrentState call, so success means the whole step ran. It returns false from the catch block. simulateNavigationCheck also returns false on the null activity early return, because no check happened and counting a skipped check as a pass would defeat the purpose. The return type change keeps existing call sites compiling. Code that called these as plain statements simply ignores the result, and none of the names change. runCompleteTest likewise becomes boolean, so a debug menu or an instrumentation hook could act on the outcome.

I considered having each step also verify the state it just set, for example by checking isStateValid after setTimerState. I'm holding back on that. The only state readers this class already uses are getStateInfo, which returns free text, and isStateValid. Treating an invalid state as a step failure would make assumptions about the manager's rules that I'd rather not bake in here. The gap that clearly exists is that exceptions and skipped steps are invisible at the summary level, and that is what this change closes. printCurrentState stays void: it is a diagnostic, and a failure there is already logged inside it.

Inside runCompleteTest, I keep the seven calls in the same order with the same numbered comments. Their results go into a boolean array, and a parallel array holds short step names. A loop then counts the passes and builds a list of failed step names. The banners stay as they are. The summary goes between the last step and the closing banner: Log.i with "测试结果: passed/7 步骤成功", plus a Log.w with "失败步骤:" followed by the names when at least one step failed. The method returns true only when every step passed. I'll also update the comment above the steps so it mentions that results are now collected and summarised.

Take a run with a valid activity where nothing throws. Today it prints the seven steps' logs and the two banners, and gives back nothing. Afterwards it prints the same step logs, then "测试结果: 7/7 步骤成功", no warning line, the closing banner, and it returns true.

Now take runCompleteTest(null). Today the three navigation checks each log "Activity为null，无法执行导航检查", and the run ends with the usual banner. Afterwards, clear, start, pause and stop return true and the three checks return false. The summary reads "测试结果: 4/7 步骤成功", followed by "失败步骤:" listing the three navigation check names, and the method returns false.

There are a few edge cases. If clearState throws, the later steps still run exactly as before, because the results are only collected and never used to short-circuit. The order and the state seen by each navigation check (2, then 1, then 0 after a clean start) are unchanged. An exception inside checkAndNavigate lands in the existing catch block, which now also returns false, so that step shows up in the failed list. Nothing in the step bodies changes beyond the returns, so the logged text of each step stays the same.

For a test, I would stub the singleton so one call throws, for example setTimerState with 1. I'd expect simulateTimerPause to return false, runCompleteTest to return false, and the failed step list to name only the pause step. A second test should pin down the null activity case returning false with exactly three failures. A third should show that a clean run returns true.

@@ -39,8 +39,10 @@
 
     /**
      * 模拟TimeActivity启动计时器
-     */
-    public static void simulateTimerStart() {
+     *
+     * @return 步骤是否执行成功
+     */
+    public static boolean simulateTimerStart() {
         try {
             Log.i(TAG, "=== 模拟计时器启动 ===");
 
@@ -50,15 +52,19 @@
 
             // Logged after the set call so the output shows the state that call produced.
             printCurrentState();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "模拟计时器启动失败", e);
+            return false;
         }
     }
 
     /**
      * 模拟TimeActivity暂停计时器
-     */
-    public static void simulateTimerPause() {
+     *
+     * @return 步骤是否执行成功
+     */
+    public static boolean simulateTimerPause() {
         try {
             Log.i(TAG, "=== 模拟计时器暂停 ===");
 
@@ -67,15 +73,19 @@
             manager.setTimerState(1, "TimeActivity");
 
             printCurrentState();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "模拟计时器暂停失败", e);
+            return false;
         }
     }
 
     /**
      * 模拟TimeActivity停止计时器
-     */
-    public static void simulateTimerStop() {
+     *
+     * @return 步骤是否执行成功
+     */
+    public static boolean simulateTimerStop() {
         try {
             Log.i(TAG, "=== 模拟计时器停止 ===");
 
@@ -84,8 +94,10 @@
             manager.setTimerState(0, "TimeActivity");
 
             printCurrentState();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "模拟计时器停止失败", e);
+            return false;
         }
     }
 
@@ -93,16 +105,17 @@
      * 模拟MainActivity进行导航检查
      *
      * @param activity MainActivity实例
-     */
-    public static void simulateNavigationCheck(Activity activity) {
+     * @return 导航检查是否执行成功；activity为null时视为未执行，返回false
+     */
+    public static boolean simulateNavigationCheck(Activity activity) {
         try {
             Log.i(TAG, "=== 模拟导航检查 ===");
 
             // Returns before the manager is touched, so a null activity leaves the state as it was
-            // and no navigation is attempted.
+            // and no navigation is attempted; the skipped check counts as a failed step.
             if (activity == null) {
                 Log.w(TAG, "Activity为null，无法执行导航检查");
-                return;
+                return false;
             }
 
             Log.i(TAG, "当前Activity: " + activity.getClass().getSimpleName());
@@ -115,16 +128,20 @@
             manager.checkAndNavigate(activity);
 
             Log.i(TAG, "导航检查完成");
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "模拟导航检查失败", e);
+            return false;
         }
     }
 
     /**
      * 清理状态
-     */
-    public static void clearState() {
+     *
+     * @return 步骤是否执行成功
+     */
+    public static boolean clearState() {
         try {
             Log.i(TAG, "=== 清理状态 ===");
 
@@ -132,8 +149,10 @@
             manager.clearTimerState();
 
             printCurrentState();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "清理状态失败", e);
+            return false;
         }
     }
 
@@ -141,34 +160,58 @@
      * 运行完整功能测试
      *
      * @param activity MainActivity实例
-     */
-    public static void runCompleteTest(Activity activity) {
+     * @return 所有步骤都执行成功时返回true
+     */
+    public static boolean runCompleteTest(Activity activity) {
         // The first step clears the state so that leftovers from earlier runs cannot change what
         // the three checks see. The three checks then follow start, pause and stop in turn, so
-        // they run against state 2, then 1, then 0.
+        // they run against state 2, then 1, then 0. Every step runs regardless of earlier
+        // failures; the results are collected and summarised at the end.
         Log.i(TAG, "========== 开始完整功能测试 ==========");
 
+        String[] stepNames = {
+                "清理初始状态", "模拟计时器启动", "导航检查(运行中)",
+                "模拟计时器暂停", "导航检查(已暂停)", "模拟计时器停止", "导航检查(已停止)"
+        };
+        boolean[] results = new boolean[stepNames.length];
+
         // 1. 清理初始状态
-        clearState();
+        results[0] = clearState();
 
         // 2. 模拟计时器启动
-        simulateTimerStart();
+        results[1] = simulateTimerStart();
 
         // 3. 模拟导航检查
-        simulateNavigationCheck(activity);
+        results[2] = simulateNavigationCheck(activity);
 
         // 4. 模拟计时器暂停
-        simulateTimerPause();
+        results[3] = simulateTimerPause();
 
         // 5. 模拟导航检查
-        simulateNavigationCheck(activity);
+        results[4] = simulateNavigationCheck(activity);
 
         // 6. 模拟计时器停止
-        simulateTimerStop();
+        results[5] = simulateTimerStop();
 
         // 7. 模拟导航检查
-        simulateNavigationCheck(activity);
+        results[6] = simulateNavigationCheck(activity);
+
+        int passed = 0;
+        StringBuilder failedSteps = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i]) {
+                passed++;
+            } else {
+                failedSteps.append(" ").append(i + 1).append(".").append(stepNames[i]);
+            }
+        }
+
+        Log.i(TAG, "测试结果: " + passed + "/" + results.length + " 步骤成功");
+        if (failedSteps.length() > 0) {
+            Log.w(TAG, "失败步骤:" + failedSteps);
+        }
 
         Log.i(TAG, "========== 完整功能测试结束 ==========");
+        return passed == results.length;
     }
 }
